Clicking a Telugu source row can fail in several ways. The source request can error out, individual file entries can fail to parse, the source can come back empty, or the row position can be stale. Today none of these leave a useful trace. The server's error message is thrown away, parse failures only print a bare stack trace with no position or entry index, and an empty result is silent. We need readable log output for each step of loading a source's files, so failures can be understood from the device log without attaching a debugger.

The click handler does three things. Position 0 opens a separate details screen. Any other position clears the current file list, builds a request URL from the tapped item, and fetches a JSON array. Each array element becomes a Movie added to the file list. The failure paths are thin. onError receives a message string and uses it for nothing; the user gets a generic "Source Error" toast. The JSONException catch shows the same toast and calls e.printStackTrace(). The outer IndexOutOfBoundsException catch also only prints a stack trace. None of these record which row was tapped, which entry failed, or how long the request took.

The cause is that the class has no logging at all. There is no android.util.Log import and no tag. The only diagnostic tool in use is printStackTrace, which writes to stderr untagged and carries no context. I want every stage of the flow to say what it is doing and, on failure, for which position. Those stages are the click, the clearing of old items, the request, the success with its count, per-entry parse failures, the server error, and the bad-position case.

I add the Log import and a private TAG constant named after the class. "SourceLoadClickListener" is 23 characters, which stays within the length Android accepts for tags. The constant is private, so nothing outside the class can depend on it. The fields other code passes into the constructor stay untouched.

At the top of onClick I log both the layout position and the bound position. They can differ when the adapter has shifted since binding. The code deliberately branches on holder.getLayoutPosition() but indexes teluguItems with the bound position, so seeing both numbers side by side is what makes a mismatch diagnosable. For the position 0 branch I log that the Popcorn listing is being opened. I deliberately leave the URL out. When old items are cleared, I log the count taken from itemCount.

Before the request I log the position and the item's name, using getName(), which the file already calls on the same list element. I deliberately do not log apiUrl itself. It ends with the value from host.helper.buildToken(), which is specific to each request and does not belong in the system log. I also take a timestamp just before the request. It is declared final so the anonymous callback can read it. Both callbacks report elapsed milliseconds, which separates a slow source from a broken one.

In onSuccess I log how many entries arrived and how long they took. When the array is empty I emit a warning. Today an empty result still runs the whole success path and opens the file list container, and nothing is recorded. A local failed counter tracks parse failures inside the loop. In the JSONException catch, printStackTrace becomes Log.w with the entry index, the array length and the position, and the exception is passed as the throwable, so the stack trace is still in logcat under the tag. After the loop, if any entries failed, one warning summarises how many out of the total. Once the file list is shown I log how many items it holds.

onError now logs the server's message with the position and elapsed time. That message is the most useful piece of information in the whole failure path, and it is currently discarded. The outer IndexOutOfBoundsException catch logs the bound position and the current layout position together with the exception. That case is exactly the stale-position situation the two numbers exist to explain.

I considered replacing the generic toasts with more specific text, but that changes what users see, and the request is about diagnostics. The toasts, the progress bar handling, the focus flags and the order of operations all stay exactly as they are. One toast per failed entry remains as before. The only behavioural difference is that stack traces now go through Log instead of stderr, so they appear in logcat with the tag. The log calls use only positions, counts, indexes, elapsed times, the server's message, the caught exceptions and getName(). None of them can throw for a position that the surrounding code already used successfully, and the pre-request log runs after apiUrl has already read the same list element.

Take a tap on row 4 whose source returns three entries, the second of which is not an object. Today two items are added, one toast appears, and an anonymous JSONException trace hits stderr. With the change, logcat shows the click with both positions, the request for position 4 with its name, "Received 3 file entr(ies) for position 4 in" some number of milliseconds, "Failed to parse file entry 1 of 3 for position 4" with the trace, and "1 of 3 file entr(ies) could not be parsed for position 4". If instead the source returns an empty array, today the list simply opens empty. Now a warning that the source at position 4 returned no files precedes "File list opened with 0 item(s)".

A test should pin down three things. First, the click behaviour, the toasts, the list contents and the visibility changes are identical for success, partial parse failure and error responses. Second, failed counts only entries whose parsing threw. Third, no log call ever includes the assembled request URL.

@@ -1,6 +1,7 @@
 package co.solridor.myfirstapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -16,6 +17,8 @@
     public final PCMActivity.TeluguViewHolder holder;
     public final int position;
 
+    private static final String TAG = "SourceLoadClickListener";
+
     public SourceLoadClickListener(PCMActivity.TeluguAdapter host, PCMActivity.TeluguViewHolder holder, int position) {
         this.host = host;
         this.holder = holder;
@@ -26,7 +29,9 @@
     public void onClick(View v) {
         try {
             int pos = holder.getLayoutPosition();
+            Log.d(TAG, "onClick: layoutPosition=" + pos + ", boundPosition=" + position);
             if (pos == 0) {
+                Log.d(TAG, "Opening Popcorn Telugu listing");
                 Intent intent = new Intent(v.getContext(), TorMultiMovieDetails.class);
                 intent.putExtra("SourceName", "Popcorn Telugu Movies");
                 intent.putExtra("source", "Popcorn");
@@ -39,6 +44,7 @@
 
             if (host.activity.fileItems != null && !host.activity.fileItems.isEmpty()) {
                 int oldSize = host.activity.itemCount;
+                Log.d(TAG, "Clearing " + oldSize + " previously loaded file item(s)");
                 host.activity.fileItems.clear();
                 host.activity.fileAdapter.notifyItemRangeRemoved(0, oldSize);
                 host.activity.fileAdapter.notifyDataSetChanged();
@@ -49,9 +55,19 @@
             String apiUrl = host.activity.baseUrl + host.helper.decrypt("") + host.activity.teluguItems.get(position).getLang() + host.helper.decrypt("") + host.activity.teluguItems.get(position).getVideo() + host.helper.decrypt("") + host.helper.buildToken();
             
             
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting files for position " + position
+                    + " (" + host.activity.teluguItems.get(position).getName() + ")");
             host.activity.apiClient.fetchJsonArray(apiUrl, new VolleyRequester.JsonArrayCallback() {
                 @Override
                 public void onSuccess(JSONArray response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "Received " + response.length() + " file entr(ies) for position "
+                            + position + " in " + elapsed + " ms");
+                    if (response.length() == 0) {
+                        Log.w(TAG, "Source at position " + position + " returned no files");
+                    }
+                    int failed = 0;
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             host.activity.itemCount = response.length();
@@ -80,8 +96,14 @@
                                 
                             }
                             ToastHelper.showError(host.activity, "Source Error").show();
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to parse file entry " + i + " of " + response.length()
+                                    + " for position " + position, e);
+                            failed++;
                         }
+                    }
+                    if (failed > 0) {
+                        Log.w(TAG, failed + " of " + response.length()
+                                + " file entr(ies) could not be parsed for position " + position);
                     }
                     host.activity.fileAdapter.notifyDataSetChanged();
                     host.progressBar.setVisibility(View.GONE);
@@ -95,9 +117,12 @@
                     host.activity.fileListOpen = true;
                     host.activity.fileListContainer.setVisibility(View.VISIBLE);
                     host.activity.scrollFileRow(host.activity.focusIndex, host.activity.teluguRow);
+                    Log.d(TAG, "File list opened with " + host.activity.fileItems.size() + " item(s)");
                 }
                 @Override
                 public void onError(String message) {
+                    Log.e(TAG, "Request for position " + position + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                     if (host.progressBar.isShown()) {
                         host.progressBar.setVisibility(View.GONE);
                         
@@ -106,7 +131,8 @@
                 }
             });
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No Telugu item at position " + position
+                    + " (layout position " + holder.getLayoutPosition() + ")", e);
         }
     }
 }
